A jdbc:linter URL can only carry protocol, host, port and node, and only by position. Anything else, such as the user or the encoding, has to go through a separate Properties object. Many tools accept nothing but a URL string. There is also no way to give a node without first spelling out protocol, host and port.

The driver should accept extra name=value pairs after the first semicolon of the URL, for example jdbc:linter:linapid:db1:1070:local;user=SYSTEM;encoding=UTF8. Positional parts should still win over a pair of the same name. A malformed pair should be reported instead of silently dropped. URLs meant for other drivers must still be declined.

Today parseURL tokenizes the whole URL on colons. It checks for "jdbc" and "linter", then fills protocol, host, port and node in that order, and it layers all of them over the caller's Properties through new Properties(defaults). Everything else a connection needs has to come from that Properties object. Whole families of settings, like user, password and encoding, therefore cannot be expressed in the URL at all. Because the parts are positional, node cannot be set without also giving protocol, host and port.

The present code also mishandles a semicolon in any URL someone writes this way. Take jdbc:linter:linapid:db1:1070:local;user=SYSTEM;encoding=UTF8. The tokenizer yields "local;user=SYSTEM;encoding=UTF8" as the node, and user and encoding are never set. For jdbc:linter;node=local the second token is "linter;node=local". That fails the equalsIgnoreCase check, so the URL is declined with null even though it is plainly meant for this driver.

I want the part after the first semicolon to be a list of name=value pairs separated by semicolons. The split has to happen before the colon tokenizer runs. Otherwise the pairs would be chopped at every colon, and a value that legitimately contains a colon would break the positional parsing. So parseURL first looks for ';'. If one is there, it keeps the tail as params and shortens url to the part before it. Everything downstream then sees only the positional part, exactly as it does today for URLs without a semicolon.

Order matters. I apply the pairs after the jdbc and linter prefix checks, so a foreign URL with semicolons in it still returns null before any pair is looked at. That keeps connect returning null and acceptsURL returning false for other drivers' URLs, which DriverManager depends on. I also apply them before any positional part is put. The positional puts then overwrite a pair of the same name, which makes positional parts win. The alternative, applying pairs last, would let a stray host=... silently contradict the host written in the URL. I find the positional form the more deliberate of the two.

The pairs go into urlProps itself, not into the defaults. The existing layering then carries over naturally. The caller's Properties remain defaults, URL content overrides them, and anything still missing falls back to LinterConnectionImpl's own defaults. This matches what the class header already promises for the positional parts, so I extend that comment to describe the pairs and the precedence.

Parsing the pairs goes into a small private static helper next to parseURL, so the already long chain of early returns is not cluttered. It tokenizes params on ';', which skips empty segments, so a trailing or doubled semicolon is harmless. Each segment is split at its first '=' and the name is trimmed. The value is taken as is, so an empty value such as password= is allowed and a value may itself contain '='. A segment with no '=', or whose name is empty after trimming, causes an SQLException naming the segment. Dropping it quietly would let a typo like ;encodingUTF8 pass unnoticed. parseURL already declares SQLException, so the signatures of connect and acceptsURL do not change. A segment made only of spaces counts as malformed too.

One consequence should be stated. acceptsURL on a jdbc:linter URL with a malformed pair now throws instead of returning true or false. I think that is right, because the URL is clearly addressed to this driver and is broken. A well-formed URL without a semicolon behaves exactly as before, because params stays null and nothing else in the path changes.

The three-argument connect calls parseURL(url, null) and then puts user and password. Since those puts happen after parsing, explicit arguments override a user or password given as a URL pair. That is the expected precedence for arguments passed directly. I note it in a comment there rather than changing the code. The LinterDriver subclasses extend this class without redefining parseURL as far as I know, so they pick the feature up unchanged.

With the new lines, jdbc:linter:linapid:db1:1070:local;user=SYSTEM;encoding=UTF8 gives protocol linapid, host db1, port 1070, node local, user SYSTEM and encoding UTF8. jdbc:linter;node=local is now accepted with only node set. jdbc:linter:linapid:db1;host=db2 ends with host db1, because the positional part wins. jdbc:other:x;y=z still returns null.

A test should pin down a few things: that a URL without a semicolon parses exactly as before, and that pairs appear in the returned Properties. It should check that a positional part overrides a pair, that a pair overrides the caller's defaults, and that trailing semicolons and empty values are accepted. Finally, it should confirm that a segment without '=' raises SQLException while a non-linter URL with semicolons still yields null.

@@ -1,8 +1,10 @@
 /*
  * Implements the JDBC Driver contract. parseURL splits a jdbc:linter URL on colons into protocol,
  * host, port and node properties, layered over the caller's properties, and connect passes them to
- * LinterConnectionImpl. A URL that does not start with jdbc:linter yields null, which connect and
- * acceptsURL use to decline it.
+ * LinterConnectionImpl. Anything after the first semicolon is read as name=value pairs separated by
+ * semicolons, which set further properties such as user or encoding; a positional part wins over a
+ * pair naming the same property. A URL that does not start with jdbc:linter yields null, which
+ * connect and acceptsURL use to decline it.
  */
 package com.melnovan.jdbc;
 
@@ -26,6 +28,7 @@
     public Connection connect(String url, String user, String password)
             throws SQLException {
         Properties props = parseURL(url, null);
+        // Explicit arguments override a user or password given as a pair in the URL.
         props.put("user", user);
         props.put("password", password);
         return new LinterConnectionImpl(props);
@@ -37,6 +40,15 @@
 
     public Properties parseURL(String url, Properties defaults)
             throws SQLException {
+
+        // Everything after the first semicolon holds name=value pairs, so values there may
+        // contain colons without disturbing the positional parts.
+        String params = null;
+        int semi = url.indexOf(';');
+        if (semi >= 0) {
+            params = url.substring(semi + 1);
+            url = url.substring(0, semi);
+        }
 
         // StringTokenizer skips empty segments, so jdbc:linter::db1 sets protocol to db1, not
         // host.
@@ -57,11 +69,17 @@
         if (!new String(tkz.nextToken()).equalsIgnoreCase("linter"))
             return null;
 
+        // Pairs go in before the positional parts, so that protocol, host, port or node given
+        // positionally override a pair of the same name.
+        if (params != null)
+            putURLParams(urlProps, params);
+
         // jdbc:linter:*
         if (!tkz.hasMoreTokens())
             return urlProps;
         // jdbc:linter:linapid:db1:1070:local gives protocol linapid, host db1, port 1070 and node
-        // local; tokens after the node are ignored.
+        // local; tokens after the node are ignored. jdbc:linter;node=local;user=SYSTEM sets only
+        // node and user.
         urlProps.put("protocol", new String(tkz.nextToken()));
 
         // jdbc:linter:protocol:host
@@ -80,6 +98,22 @@
         urlProps.put("node", new String(tkz.nextToken()));
 
         return urlProps;
+    }
+
+    private static void putURLParams(Properties urlProps, String params)
+            throws SQLException {
+        // Empty segments, such as a trailing semicolon, are skipped; a segment without '=' or
+        // with an empty name is rejected rather than silently dropped. Values are kept as given
+        // and may be empty or contain '='.
+        StringTokenizer tkz = new StringTokenizer(params, ";");
+        while (tkz.hasMoreTokens()) {
+            String pair = tkz.nextToken();
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? "" : pair.substring(0, eq).trim();
+            if (name.length() == 0)
+                throw new SQLException("Invalid property in URL: " + pair);
+            urlProps.put(name, pair.substring(eq + 1));
+        }
     }
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties props)
